When the nurse leaves the video screen, for example by pressing Home or switching apps, and then comes back, the video does not continue. The view stays black, and the controller's play button does nothing. Rotating the device also restarts the clip from the beginning. That is frustrating for longer instructional clips.

The screen should pick up where it left off after going to the background or being recreated. It should return to the same position and be playing again if it was playing, or stay paused if the user had paused it. Finishing after one complete play should stay as it is.

Today the activity treats playback as something that happens once, from onCreate. onCreate reads the path from the videoName extra and hands it to palyVideo. That method sets the path on the VideoView, attaches a MediaController, and registers a prepared listener that hides the progress bar and calls start(). The lifecycle methods only tear things down. onPause calls pause(), onStop calls stopPlayback(), and onDestroy clears the URI and the controller.

The trouble is onStop. stopPlayback() does not just halt the video. It releases the underlying MediaPlayer and drops the view out of its playback state. Nothing ever opens the clip again, so when the user returns, onStart and onResume find a VideoView with no player behind it. The comment in onPause claims that pausing keeps the current position while the screen is in the background. That holds only until onStop runs a moment later, and after that there is no position to keep. Pressing play on the controller only records an intent to play. There is nothing prepared to play, so the screen stays black.

Recreation is the second half of the problem. The activity is not locked to one orientation as far as this code shows, so a rotation or a configuration change probably destroys and recreates it. onCreate then calls palyVideo with the same path, and the prepared listener starts from zero. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState override. Nothing carries the position across.

Take a concrete case. The user is 42 seconds in (42000 ms), presses Home, and comes back. Under the present lines, onPause pauses at 42000 and onStop releases the player. On return nothing reopens it, so the result is a black view and a dead controller. With the new lines, onPause records mSavedPosition = 42000 and mWasPlaying = true, and onStop releases the player and sets a flag saying it did so. onStart sees the flag, shows the progress bar again and sets the stored path on the view. When the prepared callback fires, it seeks to 42000 and starts. Rotating at the same point gives a similar comparison. Today the clip restarts at 0. With the new lines, onSaveInstanceState writes 42000 and true, onCreate reads them back before calling palyVideo, and the prepared callback seeks there.

I want the prepared listener to be the one place where position and play state are applied. It already runs on every successful prepare. VideoView keeps its registered listeners across a new setVideoPath, so the same callback serves the first open, a reopen from onStart, and a fresh open after recreation. Seeking anywhere else would race the asynchronous prepare. The callback therefore becomes: mark the player as prepared, hide the progress bar, seek if the saved position is above zero, then either start or stay paused.

Staying paused matters. If the user paused with the controller before switching away, resuming playback on return would be surprising. So onPause records isPlaying() next to getCurrentPosition(). When that flag is false, the prepared callback does not start and instead shows the controller, so the user has the play button in front of them. That needs the controller inside the anonymous listener. I declare the local as final rather than promoting it to a field, since Java requires locals read inside an anonymous class to be final under the older language level Android projects often use.

A tempting alternative is to drop stopPlayback() from onStop and rely on pause() alone. I decide against that. Holding a decoder and surface while the activity is invisible is exactly what the existing onStop avoids. Also, VideoView probably tears down its player anyway when the surface is destroyed, so keeping it would not reliably preserve anything. Releasing in onStop and reopening in onStart keeps resource use where it is and makes the resume path explicit.

Where to capture the position also needs care. After stopPlayback(), getCurrentPosition() no longer reports the real position, because the player is gone. onSaveInstanceState may run after onStop on newer platform versions. It therefore must not query the view. It writes the fields that onPause captured, and onPause probably always runs before both onStop and onSaveInstanceState on the versions this app runs on. The capture itself is guarded by a prepared flag. If the user leaves while the clip is still preparing, there is no meaningful position and isPlaying() is false. Overwriting the fields then would turn a clip that was about to play into a paused one, and for a clip reopened after a restart it would also lose the earlier position. So before the first prepare the previous values stand, and mWasPlaying defaults to true so that a clip the user never touched starts normally.

onStart has to tell the first start apart from a return. On the first start, onCreate has already opened the clip, and opening it a second time would restart preparation for nothing. A flag set in onStop and cleared in onStart handles that. onStart reopens only when onStop really released the player. When the path was missing, mVideoView stays null and every method checks it as before, so the toast-only case keeps its behaviour. palyVideo stores the path it was given so that onStart has something to reopen.

Completion keeps its current order: seek to 0, stopPlayback(), hide the progress bar, finish(). Two extra assignments come with it. The prepared flag goes back to false, and the saved position resets to 0. Clearing the flag means the onPause that follows finish() does not read a position from the released player. Resetting the position means that nothing stale survives if the activity is somehow shown again. Nothing a caller sees changes here. The nurse notes screen still launches the activity with an intent carrying the videoName extra and gets the same single-play-then-close behaviour.

The keys for the saved state are private constants local to this activity. They live only in the instance Bundle, are never persisted elsewhere, and no other class reads them, so no stored format is affected. The error listener stays as it is and still defers to VideoView's default handling. I leave onDestroy's clearing of the URI and controller untouched.

Some comments have to follow the behaviour. The class header describes the lifecycle methods only as guarded teardown. It should now say that the position and play state survive backgrounding and recreation, and that onStop releases the player while onStart reopens it. The comment in onPause becomes accurate once it records the position. The comment above the prepared listener should mention the seek and the paused case, not only the start.

The edge cases I want covered are these. Leaving before preparation completes keeps the prior values. Leaving while paused comes back paused, with the controller showing. A saved position of exactly 0 skips the seek. Completion followed by finish() records nothing. A null path never touches the view.

A test should pin down the background round trip. Drive the activity through pause, stop and start with a short local clip at a known position, and assert that after the prepared callback the current position is at or just past the recorded value and isPlaying() is true. A second case pauses through the controller first and asserts that isPlaying() is false after the return. A recreation test saves and restores the instance state and checks that the KEY_POSITION entry round-trips and that the restored clip starts from it rather than from zero.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose path arrives in the videoName extra, with a media controller, and closes
  * itself when playback completes. onCreate hides the thumbnail, name and play button and shows a
- * progress bar, which the prepared callback hides as playback starts. A missing path only shows a
- * toast and leaves mVideoView null, which is why each lifecycle method checks it before pausing,
- * stopping or releasing playback.
+ * progress bar, which the prepared callback hides as playback starts. Leaving the screen keeps the
+ * playback position and whether it was playing: onStop releases the player, onStart reopens the
+ * clip, and the position also survives recreation through the saved instance state. A missing path
+ * only shows a toast and leaves mVideoView null, which is why each lifecycle method checks it before
+ * pausing, stopping, reopening or releasing playback.
  */
 package com.bratetra.mobilenursesystem.ui.activity;
 
@@ -23,15 +25,33 @@
 
 public class VideoShowActivity extends Activity {
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
     private VideoView mVideoView;
 
     ProgressBar mProgressBar;
+
+    // Path of the clip being shown, kept so playback can be reopened after onStop releases it.
+    private String mVideoPath;
+
+    // Position in milliseconds and play state captured in onPause, reapplied once the media is
+    // prepared again.
+    private int mSavedPosition;
+    private boolean mWasPlaying = true;
+
+    private boolean mPrepared;
+    private boolean mPlaybackReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_show_layout);
         String path = getIntent().getStringExtra("videoName");
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         // Returns without finishing, so the bare layout stays on screen after the toast.
         if (path == null) {
@@ -54,10 +74,11 @@
 
     private void palyVideo(String videoPath) {
 
+        mVideoPath = videoPath;
         mVideoView.setVideoPath(videoPath);
 
         //设置视频控制器
-        MediaController mediaController = new MediaController(this, false);
+        final MediaController mediaController = new MediaController(this, false);
         mediaController.setAnchorView(mVideoView);
         mediaController.setMediaPlayer(mVideoView);
         mVideoView.setMediaController(mediaController);
@@ -65,12 +86,21 @@
         //开始播放视频
         mVideoView.requestFocus();
         // Playback begins only once the media is prepared, which is also when the progress bar is
-        // hidden.
+        // hidden. A position saved earlier is restored first, and a clip that was paused by the
+        // user stays paused with the controller shown.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 mProgressBar.setVisibility(View.GONE);
-                mVideoView.start();
+                if (mSavedPosition > 0) {
+                    mVideoView.seekTo(mSavedPosition);
+                }
+                if (mWasPlaying) {
+                    mVideoView.start();
+                } else {
+                    mediaController.show();
+                }
             }
         });
 
@@ -82,6 +112,8 @@
                     // the screen closes.
                     mVideoView.seekTo(0);
                     mVideoView.stopPlayback();
+                    mPrepared = false;
+                    mSavedPosition = 0;
                     mProgressBar.setVisibility(View.GONE);
                     finish();
                 }
@@ -99,10 +131,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mVideoView != null && mPlaybackReleased) {
+            // The player was released in onStop; open the clip again and let the prepared
+            // callback seek back to the saved position.
+            mPlaybackReleased = false;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mVideoView.setVideoPath(mVideoPath);
+            mVideoView.requestFocus();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            // Pausing keeps the current position while the screen is in the background.
+            // Record where playback stood before pausing, so it can continue from there once the
+            // screen comes back or is recreated. Before the media is prepared there is no position
+            // yet, and the earlier values are kept.
+            if (mPrepared) {
+                mSavedPosition = mVideoView.getCurrentPosition();
+                mWasPlaying = mVideoView.isPlaying();
+            }
             mVideoView.pause();
         }
     }
@@ -111,8 +162,19 @@
     protected void onStop() {
         super.onStop();
         if (mVideoView != null) {
+            // stopPlayback releases the player, so onStart has to open the clip again.
             mVideoView.stopPlayback();
+            mPrepared = false;
+            mPlaybackReleased = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, so the values captured in onPause are written.
+        outState.putInt(KEY_POSITION, mSavedPosition);
+        outState.putBoolean(KEY_PLAYING, mWasPlaying);
     }
 
     @Override
